The objective-answer request can only receive the user's answers as one whole list. A screen that records answers one at a time has to fetch the list, check it for null, create one and put it back, and anyone who wants to know how many answers a request carries has to do the same null check. The request should let answers be added one at a time or in batches, and report how many it holds, while the current way of handing over a whole list keeps working exactly as it does.

Today the request keeps its answers in a private userAnswers list that starts out null. Only three members touch it: getUserAnswers hands back the stored list itself, setUserAnswers replaces it wholesale, and toString prints it. Callers in the answer-card and question screens already use the setter to pass a list taken from another entity, and that path must stay untouched. What is missing is any way to grow the list. A caller that records answers as the user picks them must write the same null check, create an ArrayList, and call the setter, every time. The same goes for asking whether there is anything to submit.

I want to add a small set of answer-oriented members: a count, a yes/no check built on the count, a method that appends one answer, and one that appends a batch. They belong in this class because carrying the user's answers is exactly its job; spreading the null handling across each screen would repeat it everywhere and make it easy to forget. I considered changing the field to start as an empty list instead of null. I reject that because toString would then print userAnswers=[] instead of userAnswers=null for requests built only with setters, and getUserAnswers would stop returning null for them, which is a visible difference callers did not ask for. Lazy creation keeps a request that never receives an answer exactly as it is today.

Adding one answer creates an ArrayList on first use and then appends. A null answer is ignored rather than stored, since a null element would only reach the submitted list and print as null. The batch method walks the given list in order and routes each element through the single-answer method, so the same null rule applies; a null list adds nothing. I iterate over a copy of the incoming list so that appending the request's own list to itself does not trip a ConcurrentModificationException; with the copy it simply duplicates the entries.

There is one edge I cannot remove without changing what getUserAnswers returns: when a caller has already passed a list to setUserAnswers, appending goes into that same list, because the field holds the caller's reference. That matches the existing comment that changes made through the getter alter the request, but it also means an unmodifiable list would throw on add. The callers that pass a whole list probably do not append afterwards, so I document the requirement on the add method instead of silently copying, which would break the sharing the getter promises.

The count returns 0 when the field is null and the list size otherwise, and the yes/no check is simply count greater than 0. A request whose list was set to an empty list therefore reports no answers, just like one that was never given a list.

Comments need care. The getter comment says the list may be null; that stays true, but I sharpen it to say it is null until answers are set or added, and I put the same note on the field. toString needs no change: it already prints the list through the list's own toString, and with lazy creation a request without answers still prints null.

Two examples. A fresh request today prints userAnswers=null and getUserAnswers returns null; after the change both are unchanged, and the new count reports 0. If a caller adds two answers a and b, today it must build the list itself; afterwards getUserAnswers returns a two-element list holding a then b, the count is 2, and toString shows both via their own toString. Adding null to a fresh request leaves the field null and the count at 0.

The only new import is ArrayList. A test should pin down that a fresh request keeps a null list and a count of 0, that adding null leaves it null, that two adds keep insertion order and give a count of 2, that adding answers after setUserAnswers lands in the same list the caller passed, that a batch containing nulls only adds the non-null entries, and that appending the request's own list to itself doubles it without throwing.

@@ -5,6 +5,7 @@
  */
 package com.pelrolio.judicature.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipObjectiveSubmitEntry {
@@ -23,6 +24,9 @@
      */
     int pageNo;
     int pageSize;
+    /**
+     * Stays null until answers are set or the first answer is added.
+     */
     private List<UserAnswersBean> userAnswers;
 
     public String getLawId() {
@@ -54,11 +58,22 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; changes made through it alter this
-     * request.
+     * Returns the stored list itself, which is null until answers are set or added; changes made
+     * through it alter this request.
      */
     public List<UserAnswersBean> getUserAnswers() {
         return userAnswers;
+    }
+
+    /**
+     * Returns how many answers this request carries, or 0 when none have been set or added.
+     */
+    public int getUserAnswerCount() {
+        return userAnswers == null ? 0 : userAnswers.size();
+    }
+
+    public boolean hasUserAnswers() {
+        return getUserAnswerCount() > 0;
     }
 
     public void setLawId(String lawId) {
@@ -93,6 +108,32 @@
         this.userAnswers = userAnswers;
     }
 
+    /**
+     * Appends one answer, creating the list on first use. A null answer is ignored. When a list
+     * was passed to setUserAnswers, the answer goes into that same list, so it must be modifiable.
+     */
+    public void addUserAnswer(UserAnswersBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<>();
+        }
+        userAnswers.add(answer);
+    }
+
+    /**
+     * Appends every non-null answer of the given list in order; a null list adds nothing.
+     */
+    public void addUserAnswers(List<UserAnswersBean> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (UserAnswersBean answer : new ArrayList<>(answers)) {
+            addUserAnswer(answer);
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are printed inside quotes, and a null string shows as 'null'. userAnswers is
